The volume settings screen repeats the same feedback code three times. The methods that show the muted, playing and maximum music states each build the same "volume" toast text, apply the same null check and load an icon in the same way. Only the icon they pick differs. Any change to how volume feedback looks, such as the toast text, its duration or how the icon is set, has to be made three times and can drift. The screen should have one place that defines this feedback, while every state looks and behaves exactly as it does today.

The activity implements three callbacks from its MVP view contract: setMuteMusic, setPlayMusic and setMaxMusic. The presenter calls them when the music volume changes state. Each one takes a String volume and does two things in order. If the volume is not null, it shows a short toast whose text is getString(R.string.volume) joined to the volume by one space. It then replaces the drawable on ivMusic with an icon fetched through ContextCompat.getDrawable.

The three bodies are identical except for the drawable id. setMuteMusic uses R.drawable.ic_mute_music. setPlayMusic and setMaxMusic both use R.drawable.ic_music, so those two are copies of each other character for character. The explanatory comment about the null case sits only in setMuteMusic, even though it describes all three methods equally well. A reader of setPlayMusic or setMaxMusic gets no hint that a null volume is deliberate.

This is the weakness I want to remove. The toast format is a user-visible detail: the label, the separator, LENGTH_SHORT and the use of the application context. It is written out three times. If someone changes the separator or the duration in one method and forgets the others, muting would announce the volume differently from raising it. Nothing in the code would flag the mismatch.

My plan is one private helper that takes the volume string and the icon resource id. It does exactly what the current bodies do: the toast guarded by the null check, then the icon swap. Each of the three public methods becomes a one-line delegation that passes its own drawable. The comment about null volumes moves to the helper, where it now covers every caller and stays true.

I thought about the alternatives the code itself suggests. One is to have setMaxMusic simply call setPlayMusic, since their bodies match. That removes one copy but leaves the mute variant duplicated. It also ties the meaning of "max" to "play" in a way that would silently break if the max state ever got its own icon. Another option is to split the work into two helpers, one for the toast and one for the icon. Every caller would then have to remember to call both, and in the right order, so the duplication would only move to the call sites. A single helper that takes the icon keeps the order fixed in one place.

I also considered annotating the icon parameter as a drawable resource. That needs an annotation import that the file does not use today, so I leave the parameter as a plain int. That matches how the file already passes R.drawable ids to ContextCompat.getDrawable.

The public method names and signatures must stay exactly as they are. They implement OptionalActivityMvpView, and the presenter drives the view through them. The presenter also casts its view back to OptionalActivity to load the click sound into a SoundPool. The generated view binding calls onMusicPressed and onBackClicked, and the Dagger component injects the activity by type. None of these touch the three setters' internals, so a private helper is invisible to all of them.

Take the example from the existing comment. setMuteMusic receives "40". Today it toasts the volume label followed by " 40" and then sets ic_mute_music on ivMusic. With the helper it calls showMusicState("40", R.drawable.ic_mute_music). The helper sees a non-null volume, makes the same toast with the same text and length, and then sets the same drawable. The result is identical.

For the null case, suppose setPlayMusic receives null. Today the if statement is skipped, no toast appears, and ivMusic gets ic_music. After the change, setPlayMusic forwards null and R.drawable.ic_music. The helper's guard skips the toast and the icon still switches to ic_music. setMaxMusic with null behaves the same way, as before. An empty string is not null, so it still produces a toast whose text is the label followed by a single space. The code never treated that case specially and still does not.

The order of effects matters a little. The toast is shown before the drawable is replaced, and the helper keeps that order. The context used for the toast remains getApplicationContext(), and the context for getDrawable remains this. These are separate choices in the current lines, and I copy them as they are rather than unify them. Unifying them would be a behaviour decision, not a cleanup.

Nothing else in the class needs to change. The seek bar setup, the lifecycle forwarding and the MediaPlayer callbacks do not involve the volume feedback path. No imports are added or removed, because Toast, ContextCompat and the R references are all still in use.

A test should pin down the observable contract of each setter, which is what the refactor must preserve. A Robolectric-style test could call each of setMuteMusic, setPlayMusic and setMaxMusic with a value such as "40" and assert three things: the latest toast text equals the volume label plus " 40", the toast duration is short, and the image on ivMusic matches ic_mute_music for the first method and ic_music for the other two. A second pass with null should assert that no toast is shown while the icon still changes. Run before and after the change, these checks should all pass unchanged.

@@ -90,28 +90,29 @@
 
   @Override
   public void setMuteMusic(String volume) {
+    showMusicState(volume, R.drawable.ic_mute_music);
+  }
+
+  @Override
+  public void setPlayMusic(String volume) {
+    showMusicState(volume, R.drawable.ic_music);
+  }
+
+  @Override
+  public void setMaxMusic(String volume) {
+    showMusicState(volume, R.drawable.ic_music);
+  }
+
+  /**
+   * Shared feedback for every music volume state: an optional volume toast followed by the icon.
+   */
+  private void showMusicState(String volume, int iconRes) {
     // A null volume skips the toast but still switches the icon; for example "40" shows the volume
     // label followed by " 40".
     if (volume != null) {
       Toast.makeText(getApplicationContext(), getString(R.string.volume) + " " + volume, Toast.LENGTH_SHORT).show();
     }
-    ivMusic.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_mute_music));
-  }
-
-  @Override
-  public void setPlayMusic(String volume) {
-    if (volume != null) {
-      Toast.makeText(getApplicationContext(), getString(R.string.volume) + " " + volume, Toast.LENGTH_SHORT).show();
-    }
-    ivMusic.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_music));
-  }
-
-  @Override
-  public void setMaxMusic(String volume) {
-    if (volume != null) {
-      Toast.makeText(getApplicationContext(), getString(R.string.volume) + " " + volume, Toast.LENGTH_SHORT).show();
-    }
-    ivMusic.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_music));
+    ivMusic.setImageDrawable(ContextCompat.getDrawable(this, iconRes));
   }
 
   @OnClick(R.id.btn_music_sound)
